The song fetch tests check failure codes only on calls that return their result directly. If an async fetch of an unknown id, or one made without a network, came back with a wrong code or never answered, nothing here would notice. The refused lossless preview has the same gap, as does a fill of all bitrates that cannot succeed. The test for a song that isn't shown also says only the false flag arrives, but never checks that no link comes with it. Please cover these failure cases, keeping every existing check.

The header of this test class promises the codes for an unknown id or no network, and it separates two ways of getting a result: sync calls return it, async calls hand it to a listener that stores it in got. The failure checks sit only on the first way. Song 399999 is asked for through getMusicSync, and so is song 300001 after setNetwork(false). Nothing asks what the listener is told when the same things go wrong.

That matters because an async caller has only the callback. A sync call that fails still returns an object whose getErrorCode can be read. An async call that fails can go wrong in two further ways: it can deliver a result with the wrong code, or it can deliver nothing and leave the caller waiting. Neither would disturb the present assertions.

Take id 399999 with "128". Today getMusicSync must give ERROR_INVALID_PARAMETER, and that is the end of the check. If getMusicAsync gave OK for that id, or stayed silent, the class would still pass. With the new test the same id goes through getMusicAsync, the result is read with answer(), and its code has to be ERROR_INVALID_PARAMETER. A wrong code fails the comparison. Silence should fail as well, since answer() probably waits for a limited time and then gives up, which is worth confirming in the base class.

The show link test has a different weakness. Its comment says that only isShowLink(false) arrives for song 300005, yet the code waits for shown[0] to become Boolean.FALSE and stops there. At that moment shown[1] still holds the link for 300006 from the request before, so the array could not answer the question even if someone asked it. A wrongly delivered link for 300005 would simply overwrite the old one and the test would pass.

I clear both slots before the second request and require shown[1] to be null once the flag has come. For 300005 the slots then go from null and null to false and null, where today they go from true and the 300006 link to false and the same old link. Clearing is safe at that point, because the first request has already delivered both its link and its flag: the test waits for the one and then asserts the other. There is a limit: a link that arrived well after the flag would slip past the check. Waiting a fixed time to rule that out would slow every run for little gain, so I accept it.

The lossless test has the same shape of gap. Song 300003 must give INVALIDE_FACTORY_FOR_LOSSLESS from getLosslessExpMusic, which returns its answer. I ask getLosslessExpMusicAsync for the same song and expect the same code through the listener. I keep it in that test, beside the sync check, because the two lines together say that both forms agree. I don't ask for a lossless preview of an unknown id, since it isn't obvious from this class which of the two codes should win there.

The fill of all bitrates is the most interesting failure, because it writes into an object the caller owns. The existing test shows that a successful fill leaves four items in the caller's song, with 1000 first. A failed fill should report its code and leave the song with nothing in it. I try this once with id 399999 and once with 300002 after the network is switched off. The second id is the one the successful test uses, as the catalog evidently knows it, so only the missing network can explain the failure.

What an unfilled song returns from getItems is less certain. It may be null or it may be an empty list, and a caller is equally safe in treating both as no items. The check therefore accepts either. Insisting on one would pin down a detail of the model class that this test has no business deciding.

For the listener cases I considered folding everything into the existing failure test, but its name already states two facts and it switches the network off halfway through. Separate tests for the unknown id and for the missing network keep each failure readable. The unknown id goes through the listen form, the download form and getMusicInfo; the missing network goes through those three and the lossless preview as well. I also add a sync download of 399999 beside the sync listen, so that both link types are covered there.

Each of these steps reads a result and compares its code, so a small private helper carries that pair. It reads through answer() every time, which respects the rule in the header that a result is read before the next async request is made. A second helper holds the no-items condition, because both halves of the failed fill need it. I prefer this to giving the listener its own failure checks: the callbacks probably run on another thread, where a failed assertion might not reach the test runner.

The new tests that cut the network leave it cut at the end, just as the existing one does with setNetwork(false). The base class presumably restores it for each test, since the existing test already depends on that. I also make no successful fetch before switching it off, so a stored earlier answer from the same test can't mask the failure.

The codes I expect on the async side are taken from the sync side, and I have not established them from the manager's own code. If one of the forms answers differently, the failing test points at an inconsistency to settle there, not at a check to soften. Nothing outside the tests changes, every present assertion stays, and the header has to say that failures reach the listener too and that the results may be read through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks song fetches against a fixed catalog: listen and download links at a chosen bitrate, sync
  * and async, plus base info, a paying user's 320 link, lossless previews, the fill of all
- * bitrates, the show link, and the codes for an unknown id or no network. Sync calls return their
- * result directly. Async calls report through the listener below, which stores each result in got,
- * and each test reads it with answer() before making the next async call.
+ * bitrates, the show link, and the codes for an unknown id or no network, which sync and async
+ * calls must both give. Sync calls return their result directly. Async calls report success and
+ * failure through the listener below, which stores each result in got, and each test reads it with
+ * answer(), or assertAnswerCode() for a failure, before making the next async call.
  */
 package com.baidu.music.onlinedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.music.login.LoginManager;
@@ -36,6 +38,20 @@
     @Before
     public void setUp() {
         music = engine.getMusicManager(context);
+    }
+
+    /**
+     * Reads the pending async result and checks its code, so a failed fetch has to reach the
+     * listener and can't just go unanswered.
+     */
+    private void assertAnswerCode(int expected) {
+        Music result = answer();
+        assertEquals(expected, result.getErrorCode());
+    }
+
+    private void assertNoItems(Music song) {
+        // A song that was never filled may hold no list at all or an empty one.
+        assertTrue(song.getItems() == null || song.getItems().size() == 0);
     }
 
     @Test
@@ -77,6 +93,9 @@
         // Song 300003 isn't lossless, so the sync form reports INVALIDE_FACTORY_FOR_LOSSLESS
         // instead of giving a link.
         assertEquals(BaseObject.INVALIDE_FACTORY_FOR_LOSSLESS, music.getLosslessExpMusic(300003).getErrorCode());
+        // The async form returns nothing, so the listener has to be given the same code.
+        music.getLosslessExpMusicAsync(300003, listener);
+        assertAnswerCode(BaseObject.INVALIDE_FACTORY_FOR_LOSSLESS);
     }
 
     @Test
@@ -89,6 +108,22 @@
         assertEquals(song, answer());
         assertEquals(4, song.getItems().size());
         assertEquals("1000", song.getItems().get(0).mFileBitrate);
+    }
+
+    @Test
+    public void aFailedFillLeavesTheCallersSongWithoutItems() {
+        Music unknown = new Music();
+        unknown.mId = "399999";
+        music.getMusicAllBitrateAsync(unknown, listener);
+        assertAnswerCode(BaseObject.ERROR_INVALID_PARAMETER);
+        assertNoItems(unknown);
+        // Song 300002 can be filled, so here only the missing network makes it fail.
+        setNetwork(false);
+        Music offline = new Music();
+        offline.mId = "300002";
+        music.getMusicAllBitrateAsync(offline, listener);
+        assertAnswerCode(BaseObject.ERROR_NETWORK_UNAVAILABLE);
+        assertNoItems(offline);
     }
 
     @Test
@@ -109,18 +144,47 @@
         await(() -> shown[1] != null);
         assertEquals(true, shown[0]);
         assertTrue(((String) shown[1]).endsWith("/show/300006"));
+        // Both slots are cleared, so the link of 300006 can't be taken for one of 300005.
+        shown[0] = null;
+        shown[1] = null;
         music.getShowLinkSync(300005, "128", showListener);
         // Song 300005 isn't shown, so only isShowLink(false) arrives. The == Boolean.FALSE test
         // works because autoboxing false gives that cached instance.
         await(() -> shown[0] == Boolean.FALSE);
+        assertNull(shown[1]);
     }
 
     @Test
     public void anUnknownSongIsReportedAsABadParameterAndNoNetworkAsMinus900() {
         assertEquals(BaseObject.ERROR_INVALID_PARAMETER, music.getMusicSync(399999, MusicManager.TYPE_LISTEN, "128").getErrorCode());
+        assertEquals(BaseObject.ERROR_INVALID_PARAMETER, music.getMusicSync(399999, MusicManager.TYPE_DOWNLOAD, "64").getErrorCode());
         // With setNetwork(false), even a known song fails with ERROR_NETWORK_UNAVAILABLE, the -900
         // of the test name.
         setNetwork(false);
         assertEquals(BaseObject.ERROR_NETWORK_UNAVAILABLE, music.getMusicSync(300001, MusicManager.TYPE_LISTEN, "128").getErrorCode());
     }
+
+    @Test
+    public void theListenerHearsOfAnUnknownSong() {
+        music.getMusicAsync(399999, MusicManager.TYPE_LISTEN, "128", listener);
+        assertAnswerCode(BaseObject.ERROR_INVALID_PARAMETER);
+        music.getMusicAsync(399999, MusicManager.TYPE_DOWNLOAD, "64", listener);
+        assertAnswerCode(BaseObject.ERROR_INVALID_PARAMETER);
+        music.getMusicInfo(399999, listener);
+        assertAnswerCode(BaseObject.ERROR_INVALID_PARAMETER);
+    }
+
+    @Test
+    public void theListenerHearsOfAMissingNetwork() {
+        // The catalog has every song asked for here, so only the missing network makes them fail.
+        setNetwork(false);
+        music.getMusicAsync(300001, MusicManager.TYPE_LISTEN, "128", listener);
+        assertAnswerCode(BaseObject.ERROR_NETWORK_UNAVAILABLE);
+        music.getMusicAsync(300004, MusicManager.TYPE_DOWNLOAD, "64", listener);
+        assertAnswerCode(BaseObject.ERROR_NETWORK_UNAVAILABLE);
+        music.getMusicInfo(300007, listener);
+        assertAnswerCode(BaseObject.ERROR_NETWORK_UNAVAILABLE);
+        music.getLosslessExpMusicAsync(300008, listener);
+        assertAnswerCode(BaseObject.ERROR_NETWORK_UNAVAILABLE);
+    }
 }
